The goals DAO can only write one goal per call, and nothing it offers replaces the goal set of a rally as a unit. When a rally's goals are refreshed, goals that were dropped upstream stay in the table. The only way to clear them today is a separate delete followed by one insert per goal, each in its own transaction, so a read in between can see a half-updated or empty rally. Goals should be writable as a batch, and a rally's goals should be replaceable in one step that readers see either entirely before or entirely after.

Today every write in this DAO is wrapped in `CoroutinesRoom.execute` with its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The `insert` method takes exactly one `CampaignRallyGoalSchema` and hands it to `insertionAdapter.insert`. The adapter's statement is an `INSERT OR REPLACE` over `id`, `title`, `bannerImageUrl`, `description` and `rallyId`. A goal whose `id` already exists is therefore overwritten, but nothing ever removes a goal that is simply absent from newer data.

For rally goals that matters, because they are naturally handled as a set per rally. `findByRallyId` returns everything stored under one `rallyId`. If a rally used to have goals 1, 2 and 3 and now has only 2 (changed) and 4, then calling `insert` for each new goal leaves the table holding 1, the new 2, 3 and 4. `findByRallyId(7)` for that rally would keep returning the stale goals 1 and 3 indefinitely.

The pieces for a proper replacement already exist in this class. `deleteByRallyIdAdapter` holds `DELETE FROM CampaignRallyGoalSchema WHERE rallyId = ?`, and `insertionAdapter` holds the upsert. What is missing is a way to run them together. A caller can only chain separate suspend calls, and each one commits on its own. Between the delete's commit and the last insert's commit, a concurrent `findByRallyId` can return an empty list or a partial one. If any insert throws, the rally is left with fewer goals than before and there is nothing to roll back to.

So I want two additions on the implementation. The first, `insertAll`, upserts a list of goals inside one transaction. The second, `replaceGoalsForRally`, runs the rally-wide delete and then the batch upsert inside a single transaction and commits once. Both keep the shape of the existing methods: a `Callable<Unit>` passed to `CoroutinesRoom.execute(this.database, true, ...)`, a `Continuation<? super Unit>` as the last parameter, and an `Object` return.

For the batch I use the `insert(Iterable)` overload of `EntityInsertionAdapter`. It acquires the upsert statement once and binds and executes it for each element, reusing the `bind` override that already handles the nullable text columns. That is better than looping over the existing single `insert` from outside, because the loop would open one transaction per goal and rebind nothing more cleverly. It is also better than writing a new multi-row `INSERT ... VALUES (...), (...)` query, which would need a query string whose length depends on the list and would duplicate the binding logic.

For the replacement I follow the pattern `deleteById` already uses for the shared delete statement. I acquire the statement from `deleteByRallyIdAdapter`, bind the rally id to placeholder 1, begin the transaction, run `executeUpdateDelete`, then run `insertionAdapter.insert(goals)`, then mark the transaction successful. In the `finally` block the transaction is ended before the statement is released back to the adapter. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the delete too, so the rally keeps its old goals. I considered having the new method call the existing `deleteById` and `insert` from inside one outer transaction. Nesting `CoroutinesRoom.execute` calls from Java is awkward, and it would hide the single-transaction guarantee behind two other methods' behaviour. Doing it directly in one `Callable` keeps that guarantee readable.

One edge case is particular to the replacement. If a goal in the list carries a different `rallyId` than the one being replaced, the delete clears rally 7 but the upsert writes that goal under rally 8. It might even overwrite an existing goal of rally 8 with the same `id`. That is almost certainly a caller mistake, and it would silently damage another rally's set. So before anything reaches the database, `replaceGoalsForRally` checks every goal through a small private `requireSameRally` helper and throws `IllegalArgumentException` naming the goal id, its rally and the expected rally. The check runs in the method body before `CoroutinesRoom.execute`, so a bad list fails fast and never opens a transaction. `insertAll` does not perform this check, because a plain batch upsert may legitimately span rallies, just as repeated `insert` calls can today.

An empty list is meaningful for the replacement. It deletes every goal of the rally and inserts nothing, which is exactly what "the rally now has no goals" should mean. For `insertAll` an empty list simply opens and commits a transaction that does nothing. A null list, or a null element inside it, would fail with a `NullPointerException` from the loop or the binder. The existing `insert` behaves the same way with a null entity, so I do not add anything special for it.

With the example above, under the present code, replacing rally 7's goals with the new 2 and 4 through single inserts leaves ids 1, 2, 3 and 4 under rally 7. Under the new code, `replaceGoalsForRally(7, [2', 4])` leaves exactly ids 2 and 4, with goal 2 carrying the new title. A `findByRallyId(7)` that runs concurrently sees either 1, 2, 3 or 2', 4, never an empty list. As a second example, calling `replaceGoalsForRally(7, [goal 5 with rallyId 8])` throws before any SQL runs, and both rallies are untouched.

That visibility claim rests on `findByRallyId` being a single statement. It passes `false` for the transaction flag, so it runs one `SELECT` and never observes another connection's uncommitted work. I extend its comment to say this. I also add comments to the upsert's `createQuery` and to the `deleteByRallyIdAdapter` construction saying which new paths reuse them. The class header comment, which describes the writes and the one-shot read, gains a sentence about the batch and replacement writes so it stays accurate.

Nothing existing changes. `insert`, `deleteById` and `findByRallyId` keep their signatures and bodies. The constructor still builds the same three adapters, so `new CampaignRallyGoalDaoImpl(this)` in the database implementation works unchanged. `emptyList()` still returns an empty list for the type-converter map. The new methods are public on the implementation without `@Override`, because the `CampaignRallyGoalDao` interface has no matching declarations yet. Exposing them to Kotlin callers as suspend functions probably needs matching `suspend` declarations in that interface, and that still has to be checked and done separately.

A test against an in-memory Room database should pin down several behaviours. `replaceGoalsForRally` must leave exactly the supplied goals for that rally and leave other rallies' goals alone. Replacing with an empty list must clear the rally. A goal with a mismatched `rallyId` must throw `IllegalArgumentException` and leave the table unchanged. `insertAll` must upsert by `id`, replacing an existing row rather than duplicating it, and must preserve null `title`, `bannerImageUrl` and `description` values through `findByRallyId`.

It would also be worth a test that forces the batch insert to fail partway and asserts that the rally's original goals are all still present. That is the rollback guarantee, and it is the main reason for doing the delete and the inserts in one transaction.

@@ -1,6 +1,8 @@
 /*
  * Implements CampaignRallyGoalDao on a Room database. Writes use prebuilt statements inside
- * transactions started through CoroutinesRoom.execute. findByRallyId is a one-shot read that can
+ * transactions started through CoroutinesRoom.execute. insertAll upserts a whole batch in one
+ * transaction, and replaceGoalsForRally swaps the complete goal set of one rally in a single
+ * transaction, so readers see either the old set or the new one. findByRallyId is a one-shot read that can
  * be cancelled. It maps each cursor row back to a CampaignRallyGoalSchema by column name. Each
  * call binds its own arguments into an acquired statement or query and releases it when done.
  */
@@ -35,7 +37,8 @@
             @Override
             public String createQuery() {
                 // Upserts a goal over five columns. A row whose unique key already exists is
-                // replaced, not rejected.
+                // replaced, not rejected. insertAll and replaceGoalsForRally run this same
+                // statement once per goal in their list.
                 return "INSERT OR REPLACE INTO `CampaignRallyGoalSchema` (`id`,`title`,`bannerImageUrl`,`description`,`rallyId`) VALUES (?,?,?,?,?)";
             }
 
@@ -70,6 +73,8 @@
                 return "DELETE FROM CampaignRallyGoalSchema WHERE id = ?";
             }
         };
+        // Clears every goal of one rally. replaceGoalsForRally runs it inside the same
+        // transaction as the inserts that follow, so the clear is rolled back if they fail.
         this.deleteByRallyIdAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -80,6 +85,17 @@
 
     public static List emptyList() {
         return Collections.emptyList();
+    }
+
+    // A goal filed under another rally would survive the rally-wide delete and could overwrite a
+    // goal of that other rally, so a mismatched list is rejected before any SQL runs.
+    private static void requireSameRally(long rallyId, List<CampaignRallyGoalSchema> goals) {
+        for (CampaignRallyGoalSchema goal : goals) {
+            if (goal.getRallyId() != rallyId) {
+                throw new IllegalArgumentException("Goal " + goal.getId() + " belongs to rally "
+                        + goal.getRallyId() + ", not " + rallyId);
+            }
+        }
     }
 
     private final EntityInsertionAdapter<CampaignRallyGoalSchema> insertionAdapter;
@@ -125,6 +141,53 @@
                     return Unit.INSTANCE;
                 } finally {
                     CampaignRallyGoalDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Upserts every goal in the list inside one transaction. If any insert fails, none of the
+    // goals are written. An empty list commits an empty transaction.
+    public Object insertAll(final List<CampaignRallyGoalSchema> goals, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                CampaignRallyGoalDaoImpl.this.database.beginTransaction();
+                try {
+                    // insert(Iterable) binds and runs the upsert once per goal on one acquired
+                    // statement.
+                    CampaignRallyGoalDaoImpl.this.insertionAdapter.insert(goals);
+                    CampaignRallyGoalDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CampaignRallyGoalDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Replaces all goals of one rally with the given list. The delete and the inserts share one
+    // transaction, so a failure leaves the old goals in place. An empty list clears the rally.
+    // Every goal must carry the same rallyId, otherwise IllegalArgumentException is thrown.
+    public Object replaceGoalsForRally(final long rallyId, final List<CampaignRallyGoalSchema> goals, Continuation<? super Unit> continuation) {
+        requireSameRally(rallyId, goals);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement acquiredStatement = CampaignRallyGoalDaoImpl.this.deleteByRallyIdAdapter.acquire();
+                acquiredStatement.bindLong(1, rallyId);
+                CampaignRallyGoalDaoImpl campaignRallyGoalDaoImpl = CampaignRallyGoalDaoImpl.this;
+                campaignRallyGoalDaoImpl.database.beginTransaction();
+                try {
+                    acquiredStatement.executeUpdateDelete();
+                    campaignRallyGoalDaoImpl.insertionAdapter.insert(goals);
+                    campaignRallyGoalDaoImpl.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // As in deleteById, the transaction ends before the shared statement is
+                    // released, and both happen even if the delete or an insert throws.
+                    campaignRallyGoalDaoImpl.database.endTransaction();
+                    CampaignRallyGoalDaoImpl.this.deleteByRallyIdAdapter.release(acquiredStatement);
                 }
             }
         }, continuation);
@@ -138,7 +201,8 @@
         // The signal is passed to execute so that cancelling the calling coroutine can abort the
         // running query.
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        // False means no transaction is opened, since this is a single read.
+        // False means no transaction is opened, since this is a single read. Being one statement,
+        // it sees a rally either before or after a replaceGoalsForRally commit, never a mix.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<CampaignRallyGoalSchema>>() {
             @Override
             public List<CampaignRallyGoalSchema> call() {
